Make the club settings screen usable with a screen reader. The back control is an image and the two options are plain texts, so although all three react to taps, TalkBack has no reason to present them as buttons. The toolbar title is not exposed as a heading either, and nothing tells the user which screen has just opened. We want the three controls presented as buttons, the title as a heading, and the screen announced by its title where Android supports that. Appearance, tap behaviour and the missing-view error must stay as they are.

The screen has three things a user can act on, and none of them is a button widget. The back control is cast to AppCompatImageView and the two options to AppCompatTextView, and each simply gets a click listener. Setting a listener makes a view clickable, so TalkBack can offer the double-tap hint, but the role it reads out comes from the class name in the accessibility node. For these views that name is the image or text class, so a blind user hears a label with no hint that it is a control.

The title has a related gap. onCreateView looks up tv_toolbar_title, fails if it is absent, and then drops the reference: binding is built from layout, ivBack, tvChange and tvExit only. The one piece of text that says where the user is gets checked for presence and nothing more. It is not marked as a heading in this code, and the root is not given a name, so opening the screen offers a screen reader nothing specific to announce.

For the role I want an accessibility delegate that lets the platform fill in the node first and then replaces only the class name with that of Button. Calling super first matters, because the text, the clickable flag and the actions all come from there. I do the same for accessibility events, so that a click event and the node it came from agree about what the view is. The delegate holds no state, so one static instance can serve all three views, and it keeps no reference to the fragment or its views.

The obvious alternative is to turn the views into real Button and ImageButton widgets. That means touching the layout, it brings default button styling that would have to be undone, and it breaks the casts used here for binding.b_2, binding.c_2 and binding.d_2. Another route is writing the role into the labels as a content description, but that is text needing translation, and TalkBack would not treat it as a role. Changing the reported class name is smaller and leaves the look alone.

For the title I use the platform's own heading and pane title properties on View. Both arrive with API 28, so the helper returns at once when SDK_INT is below Build.VERSION_CODES.P. I considered imitating headings on older versions through collection item info, but that describes a list position the title does not have, so older devices keep the plain title. The button role needs no such check, since delegates and class names are far older.

Take the option behind tv_exit_club on an API 34 device. Today its node reports android.widget.TextView as the class; with the delegate it reports android.widget.Button, while its text and click action remain what the platform fills in. On API 26 the result for that option is the same, because the role does not depend on the version check. For the title, suppose its text is "Settings": on API 34 it becomes a heading and the root carries the pane title "Settings", whereas on API 26 neither property is set, exactly as now.

An empty title is the edge case worth handling. A pane with an empty name still counts as a pane, and announcing a nameless screen is worse than staying silent, so I set the pane title only when the text has at least one character. TextView returns an empty sequence rather than null when it has no text, so checking the length is enough. The text is read once, during view creation. If something changed the title later the pane name would lag behind, but this code keeps no reference to the title, so I expect it to come from the layout.

The naming step belongs in onCreateView, because that is the only place where the title is in hand. It runs after every required view has been found, so the NullPointerException for a missing view is thrown under the same conditions and with the same message. The roles belong in onViewCreated beside the listeners, where a reader sees together that a view is clickable and that it says so. The comment claiming that the title is only checked for presence stops being true and has to be reworded; the toolbar half of it still holds.

Existing behaviour on tap has to survive. A test in the program already calls performClick on binding.c_2 and binding.d_2 and then waits for a value in the view model's d. The listeners and their indices 0, 1 and 2 stay as they are, and the delegate only rewrites a class name after calling super, so those clicks take the same path. The delegate would replace one already installed on these views, but I see no sign of any being set here.

New tests should create a node from each of the three views and check that its class name is android.widget.Button and that it is still clickable. On API 28 or later they should check that the title is a heading and that the root's pane title equals the title text, and on an older level that the view is created without trouble. One thing still has to be checked in the layout: whether iv_back has a content description. Without one, the back control would be announced as a button with no name, and that text belongs in the resources.

@@ -4,14 +4,19 @@
  * The constructor prepares the view model and the navigation arguments. onCreateView inflates the
  * layout and packs the required views into binding. onViewCreated, which the framework calls after
  * onCreateView, reads the view model, attaches three listeners and observes view model field d, so
- * binding must already be set when it runs.
+ * binding must already be set when it runs. For screen readers, onCreateView names the screen after
+ * its toolbar title and onViewCreated gives the three clickable views the button role.
  */
 package com.lorvafen.live.workspace.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +51,25 @@
     public final a viewModel;
     public final H navArgs;
 
+    /**
+     * Presents a clickable image or text to screen readers as a button. Only the reported class
+     * name changes; text, state and actions are still filled in by the view itself. It holds no
+     * state, so all views share one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public ClubSettingsFragment() {
         j ownerProducer = new j(this, 1);
         g lazyValueContextSvc = u.t(i.NONE,
@@ -69,8 +93,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_club_settings, container, false);
         // id is updated before each lookup, so if a view is absent the exception below names the
-        // first missing one. The toolbar and the title must exist but are only checked for
-        // presence and are not stored in binding.
+        // first missing one. The toolbar and the title must exist but are not stored in binding:
+        // the toolbar is only checked for presence, and the title is used here to name the screen
+        // for screen readers.
         int id = R.id.cl_toolbar;
         ConstraintLayout clToolbar = (ConstraintLayout) com.microsoft.clarity.I4.a.o(root, R.id.cl_toolbar);
         if (clToolbar != null) {
@@ -90,6 +115,7 @@
                             // ConstraintLayout, or this cast throws ClassCastException.
                             ConstraintLayout layout = (ConstraintLayout) root;
                             this.binding = new m(layout, ivBack, tvChange, tvExit, 1);
+                            nameScreen(layout, tvTitle);
                             return layout;
                         }
                     }
@@ -97,6 +123,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Marks the title as a heading and names the whole screen after it, so that a screen reader
+     * can say which screen has opened. Both properties exist from API 28 on; older versions keep
+     * the plain title.
+     */
+    private static void nameScreen(View screen, AppCompatTextView title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        title.setAccessibilityHeading(true);
+        CharSequence name = title.getText();
+        // An empty name would still make the screen a pane, only a nameless one
+        if (name.length() > 0) {
+            screen.setAccessibilityPaneTitle(name);
+        }
     }
 
     @Override
@@ -123,10 +166,13 @@
 
         // Back button
         ((AppCompatImageView) binding.b_2).setOnClickListener(new com.microsoft.clarity.Ee.i(this, 0));
+        ((AppCompatImageView) binding.b_2).setAccessibilityDelegate(BUTTON_ROLE);
 
         ((AppCompatTextView) binding.d_2).setOnClickListener(new com.microsoft.clarity.Ee.i(this, 1));
+        ((AppCompatTextView) binding.d_2).setAccessibilityDelegate(BUTTON_ROLE);
 
         ((AppCompatTextView) binding.c_2).setOnClickListener(new com.microsoft.clarity.Ee.i(this, 2));
+        ((AppCompatTextView) binding.c_2).setAccessibilityDelegate(BUTTON_ROLE);
 
         // Observe view model updates
         ((com.microsoft.clarity.Ee.m) viewModel.getValue()).d.e(
